Today the variant number that chooses which composable this holder renders is a bare int. Nothing outside the switch says which number means which component. Any number without a case, negative ones included, quietly renders the live countdown pulse. The constructor also takes an unused flags int just before the variant, so swapping the two goes unnoticed.

Callers need named variant values, a way to build the holder without the flags argument, and an immediate failure when a variant has no composable. A mistaken number should surface where the holder is created, not as the wrong component on screen.

The class holds a Modifier and a variant number. On every invoke it switches on that number and calls one composable with the stored modifier and the current composer. The field documentation says values 0 to 17 each have their own case and anything else goes to the live countdown pulse in the default branch. The comment above that branch says the same from the other side: 18 and every out-of-range value, including negatives, land there "instead of failing". So the pulse is both a real variant and the catch-all for mistakes, and the two cases cannot be told apart.

That is the weakness I want to remove. A caller that computes a variant wrongly, or passes a value meant for something else, gets no error. It gets a working component that happens to be the wrong one. Because the fallback renders something plausible, the mistake is unlikely to be caught quickly, and nothing in the class helps a reader work out which of the nineteen numbers they meant.

The constructor makes this worse. Its own comment warns that the arguments come in the order modifier, flags, variant, and that swapping the two ints selects a different composable. The flags parameter, changed, is never stored or read; the body assigns only variant and modifier. So every caller has to supply a value that does nothing, in the one position where a mix-up is both easy and silent.

I want three things, and they fit together. First, named constants for every variant, from 0 to 18, plus a count of 19. Callers and readers then have a name for each component instead of a position in a switch. Second, validation at construction, so a number without a composable throws IllegalArgumentException where the holder is built. Third, a static factory that takes only the modifier and the variant and passes 0 for the ignored flags, so there is no longer a second int to swap.

I considered keeping the default branch as a fallback and logging the unknown value. That keeps the silent wrong rendering, which is exactly what I want to stop. I also considered throwing only inside invoke. That fails later and in the middle of composition, far from the code that chose the bad number. Rejecting at construction reports the error at its source and leaves invoke simple.

Once the constructor guarantees the range, the switch no longer needs a catch-all that renders something. Variant 18 gets its own case, labelled with the new pulse constant, and its body stays as it is: updateChangedFlags(1) and liveCountdownPulse with the stored modifier. The default branch becomes a plain IllegalStateException naming the variant. The variant field is public but final and is only ever set after the range check, so that throw is a guard that should never run.

I am deliberately leaving the numeric labels on cases 0 to 17 as they are. Rewriting every label would touch the whole switch for no change in behaviour. Each constant is defined right next to its number and named after the component that case calls, so the mapping stays easy to check. Only the pulse case takes its constant as the label, because that case is new.

The range check lives in a public static method, isKnownVariant, which returns true for values from 0 up to but not including VARIANT_COUNT. The constructor uses it. Code that builds variant numbers dynamically can test a value before constructing instead of catching the exception. The bounds follow the existing documentation: 0 to 17 plus 18 for the pulse makes nineteen values, so VARIANT_COUNT is 19 and the largest accepted value is 18.

Here is an example. Today, constructing with a modifier, a flags value of 0 and a variant of 25 succeeds, and invoke renders the live countdown pulse. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown variant 25; expected 0 to 18", and no holder is created. A variant of -1 behaves the same way: today it renders the pulse, and afterwards it is rejected with "Unknown variant -1; expected 0 to 18".

The valid paths do not change. Constructing with variant 18 gives a holder whose invoke calls liveCountdownPulse with updateChangedFlags(1), as the default branch does now. Variants 0 to 17 keep their cases and their flag constants exactly. Calling the factory with a modifier and VARIANT_LIVE_COUNTDOWN_PULSE builds the same holder as calling the constructor with that modifier, 0 and 18.

Swapped arguments are only partly caught. If someone meant variant 7 and passed 7 as flags and 0 as variant, both values are in range and the holder quietly renders variant 0, just as today. The constructor cannot detect that. The factory removes the risk for new code by having a single int parameter. A swapped call is caught only when the value landing in the variant slot falls outside the 19 known values. I am updating the constructor comment to say this instead of implying that every swap is silent.

Some comments become false and need fixing. The field documentation's "any other value goes to the live countdown pulse in the default branch" becomes a statement that the constructor rejects values outside the range. The comment above the last branch no longer says unknown values render the pulse. The class header gains a sentence saying numbers without a composable are rejected at construction. The invoke comment about the ignored changed argument stays true.

Callers will notice one change. Code that passes an out-of-range variant used to get the pulse and now gets an exception from the constructor. I know of no callers in the program today, so this is the moment to tighten the contract. The constructor's signature and argument order stay the same, so any existing correct call still compiles and renders the same thing. The factory and constants are purely additions.

Tests should cover four things. First, every constant from 0 to 18 constructs without error, and isKnownVariant is true for each. Second, -1 and 19 are rejected by isKnownVariant and make the constructor throw IllegalArgumentException with the message above. Third, the factory stores the given variant and modifier unchanged. Fourth, invoking a holder built with VARIANT_LIVE_COUNTDOWN_PULSE still reaches the pulse composable, so the move out of the default branch does not break the one legitimate use of that path.

@@ -2,7 +2,8 @@
  * Holds a call to one of several composables that take only a Modifier. The constructor stores the
  * modifier and a variant number, and each invoke calls the composable picked by that number with
  * the current composer. Every branch builds its flags from a constant, either
- * updateChangedFlags(1) or updateChangedFlags(7), and never from the caller's flags.
+ * updateChangedFlags(1) or updateChangedFlags(7), and never from the caller's flags. Variant numbers
+ * that have no composable are rejected when the holder is constructed.
  */
 package com.dravito.mobile.feature.shared.presentation.offers.components;
 
@@ -31,9 +32,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ModifiedComponentContent implements Function2 {
-    /**
-     * Picks the composable. Values 0 to 17 each have a case, and any other value goes to the live
-     * countdown pulse in the default branch.
+    /** Variant numbers accepted by the constructor, one per composable called from invoke. */
+    public static final int VARIANT_OFFER_CARD_BADGE = 0;
+    public static final int VARIANT_FAST_FAVOURITES_EMPTY = 1;
+    public static final int VARIANT_FEATURED_RACE_CARD_LOADING = 2;
+    public static final int VARIANT_COMPETITION_LATER_UP_LOADING = 3;
+    public static final int VARIANT_POPULAR_SAME_GAME_MULTI_PREVIEW = 4;
+    public static final int VARIANT_POPULAR_SAME_GAME_MULTI_PREVIEW_ALT = 5;
+    public static final int VARIANT_SPORTS_NEXT_TO_GO_LOADING = 6;
+    public static final int VARIANT_NEXT_UP_HEADER = 7;
+    public static final int VARIANT_BET_AGAIN_SECTION = 8;
+    public static final int VARIANT_ROUNDED_BADGE = 9;
+    public static final int VARIANT_ANIMATED_PLACEHOLDER_BOX = 10;
+    public static final int VARIANT_LIVE_TAG = 11;
+    public static final int VARIANT_EMPTY_CHAT_SCREEN = 12;
+    public static final int VARIANT_FORM_ASSISTANT_BACKGROUND = 13;
+    public static final int VARIANT_RACE_CLOSE_TITLE = 14;
+    public static final int VARIANT_RACE_CLOSE_IMAGE = 15;
+    public static final int VARIANT_HEADER_BACKGROUND_IMAGE = 16;
+    public static final int VARIANT_BET_STOP_SECTION_PREVIEW = 17;
+    public static final int VARIANT_LIVE_COUNTDOWN_PULSE = 18;
+    /** Number of variants; every value from 0 up to but not including this one has a composable. */
+    public static final int VARIANT_COUNT = 19;
+
+    /**
+     * Picks the composable. Values 0 to 17 each have a case and 18 is the live countdown pulse;
+     * the constructor rejects any other value, so it never reaches invoke.
      */
     public final int variant;
     /**
@@ -44,11 +68,29 @@
 
     /**
      * The arguments come in the order modifier, flags, variant, so swapping the two ints would
-     * quietly select a different composable.
+     * quietly select a different composable, or be rejected below when the value landing in the
+     * variant slot has no composable. Prefer forVariant, which takes no flags.
      */
     public ModifiedComponentContent(Modifier modifier, int changed, int variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + "; expected 0 to " + (VARIANT_COUNT - 1));
+        }
         this.variant = variant;
         this.modifier = modifier;
+    }
+
+    /**
+     * Builds the call for one of the VARIANT_ constants. The constructor's flags argument is never
+     * read, so this leaves it out and there is no second int to swap with the variant.
+     */
+    public static ModifiedComponentContent forVariant(Modifier modifier, int variant) {
+        return new ModifiedComponentContent(modifier, 0, variant);
+    }
+
+    /** True when variant selects one of the composables called from invoke. */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
     }
 
     @Override
@@ -157,12 +199,15 @@
                 BetStopSectionKt.BetStopSectionPreview(this.modifier, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            // Reached by 18 or by any out-of-range value, including negatives, so an unknown
-            // variant still renders the live countdown pulse instead of failing.
+            // Variant 18 is the live countdown pulse. The constructor rejects every value outside
+            // the cases above, so the default branch cannot be reached.
+            case VARIANT_LIVE_COUNTDOWN_PULSE: {
+                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                EntainCountdownLiveKt.liveCountdownPulse(this.modifier, composer, updatedFlags);
+                return Unit.INSTANCE;
+            }
             default: {
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                EntainCountdownLiveKt.liveCountdownPulse(this.modifier, composer, updatedFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown variant " + currentVariant);
             }
         }
     }
